RectanglePwdInputView paints cell backgrounds, dividers, dots and the focus highlight at positions that do not agree. Dividers drift left into the cells, dots sit off centre, and a strip at the right edge stays unpainted, worse with each further cell. The highlight takes its reading direction from the app language while the dots follow the view's layout direction, so the two can disagree. In visible-password mode, a leading or trailing space makes drawing throw. Every layer should line up across the full width, the highlight should mark the cell the next character will occupy, and spaces should keep their own cell.

The view paints everything itself, so its look rests entirely on arithmetic, and at present that arithmetic is written out separately in each drawing method. drawBackground, drawDivideLine, drawPwdText and drawFocusStroke all start from divideLineStartX or its half, but each combines it with the divider width in its own way. They agree on the first cell and then part company. That is the root cause, and the visible faults are different symptoms of it.

The comment in onSizeChanged gives a handy example: a width of 600, six cells and 3 px dividers. The exact cell width is 97.5, which is truncated to 97, and circleStartX becomes 48. The sixth background then runs from 500 to 597, leaving 3 px at the right edge uncovered. The truncation costs half a pixel per cell, and the whole loss piles up at the end of the row.

The dividers are worse, because drawDivideLine places line i at (i + 1) times the cell width and never adds the dividers already passed. The fifth line lands at x 485, while the gap left between the fifth and sixth backgrounds is 497 to 500. The line is therefore painted well inside the fifth cell and the real gap stays empty. Even the first line, centred on 97 with a 3 px stroke, covers part of the first cell instead of only the gap beside it.

The dots go wrong in a third way. Their step is twice circleStartX plus a divider, and twice 48 is 96, not 97, so one more pixel per cell disappears whenever the cell width is odd. The sixth dot is drawn at 543, although the middle of its background is 548.5. Characters in visible mode use the same expression and share the same offset.

I could patch each formula, say by adding the missing divider term to the lines and replacing the doubled half-width. That would still leave several copies that have to be kept in step, plus the truncation loss at the right. I prefer to keep one exact float cell width and have small helpers answer where a cell begins, ends and has its centre. Each drawing method then only says what it paints, not where a cell is.

Rounding needs some care. With fractional edges the background rectangles would blur, yet rounding the width itself is what creates the strip on the right. So I keep the width exact and round each edge separately. In the example the cells become 0 to 98, 101 to 198, 201 to 299, 302 to 399, 402 to 500 and 503 to 600. Cells differ by at most one pixel, every gap is 3 px, and the last cell ends exactly at the view's edge.

For the dividers I stay with drawLine and put the line in the middle of the gap between neighbouring cells. The fifth one goes to 501.5, and a 3 px stroke there fills 500 to 503. Filling a rectangle between the two edges would look equivalent, but a divider width of zero would then draw nothing, whereas a zero stroke width on Android paints a hairline. Keeping the line call preserves that for any layout that sets the width to zero.

Direction is the second disagreement. drawFocusStroke asks LanguageManager whether the language needs right to left, while drawPwdText asks the view's own layout direction. Suppose the language is right to left but the view is laid out left to right, with two characters typed. The dots occupy the first two cells from the left, the next one will land in the third, and yet the highlight is placed at position 3, which is the fourth.

The highlight has to follow the dots, not the other way round, because its only job is to show where the next character goes. I therefore map typing order to a place on screen once, from getLayoutDirection, and use that mapping for both. Where language and layout direction agree, which is probably the usual case, the highlight stays in the same cell as today. The LanguageManager import has no remaining use after that and goes too.

In right to left the dots are currently mirrored about the view width. Counting the places from the other end gives the same arrangement without a second formula: the first typed character takes place 5 of 0 to 5, centred at 551.5, where the mirrored expression gives 552 today. The difference is the true centre of the cell and nothing more.

A full field deserves an explicit answer. With six characters typed, the present highlight position is 6 in left to right and -1 in right to left, and both rectangles fall outside the 600 px view, so nothing shows. That works only by accident of coordinates. I return early once textLength reaches maxCount, which keeps the same visible result and states the reason. It also means the helpers are never asked for a highlight cell that does not exist.

While the character drawing is being reworked, its text source has to be put right. The loop runs to textLength, which counts the untrimmed text, but reads characters from getTextString, which trims. With a space followed by 12 typed in visible mode, textLength is 3 and the trimmed string is "12", so index 0 shows 1 in the first cell and index 2 throws a StringIndexOutOfBoundsException during drawing. Reading the untrimmed text gives an empty first cell, then 1, then 2. getTextString itself must keep trimming, since screens send its result as the verification code and the completion listener receives it.

The drawing methods also allocate more than they need: a Paint for every background pass, a RectF for every highlight and a String per visible character. With shared positions there is no reason for any of these, so the background paint is created with the others in initPaint, the existing rectFocusStroke is refilled in place, and characters are drawn as ranges of one string. The cell edges stay computed on demand instead of being stored in an array. It is cheap arithmetic, and an array sized from maxCount would fail on a negative attribute value that the present loops simply skip.

A test should pin the geometry for the 600 px example: cells that start at 0 and end at 600, dividers confined to the gaps, and dots at the centre of their backgrounds. It should also cover both layout directions with the app language set the opposite way, checking that the highlighted cell is the one the next dot takes. Two further cases matter: a full field shows no highlight, and visible mode with a leading or trailing space draws without throwing while getTextString still returns the trimmed value. An even division, such as 615 px giving cells of exactly 100, makes a useful control, because no rounding is involved and any remaining offset would be a plain formula error.

@@ -24,12 +24,11 @@
 
 import com.selritix.android.libs.common.tool.DensityUtil;
 import com.selritix.jollychic.R;
-import com.selritix.jollychic.base.manager.language.LanguageManager;
 
 //矩形格子密码输入框
 public class RectanglePwdInputView extends AppCompatEditText implements View.OnFocusChangeListener {
 
-    private Paint borderPaint, circlePaint, divideLinePaint, mTextPaint, mEditFocusPaint;
+    private Paint borderPaint, backgroundPaint, circlePaint, divideLinePaint, mTextPaint, mEditFocusPaint;
 
     private int borderColor; //边框颜色
     private int borderRectAngle; //圆角
@@ -47,11 +46,11 @@
     private float circleRadius;
     private float divideLineWidth;
     /**
-     * Holds the integer width of one cell, recomputed in onSizeChanged; dividers, cell backgrounds
-     * and dots are all placed in multiples of it.
-     */
-    private int divideLineStartX;  //这个是分割线的开始位置
-    private int circleStartX;      //这个是黑点的初始位置，同样是：divideLineStartX / 2
+     * Holds the exact width of one cell, recomputed in onSizeChanged. It is deliberately not
+     * rounded; drawing code takes its positions from getCellLeft, getCellRight and getCellCenterX
+     * so that all layers agree on where a cell is.
+     */
+    private float cellWidth;       //单个格子的宽度
     private float borderStrokeWidth; //画笔的边框线的宽度
 
     private float focusStrokeWidth;  //聚焦状态下的边框宽度
@@ -123,6 +122,9 @@
 
         borderPaint        = getPaint(borderStrokeWidth, Paint.Style.STROKE, borderColor);
 
+        // Only fills rectangles, so the stroke width is irrelevant here.
+        backgroundPaint    = getPaint(0, Paint.Style.FILL, backgroundColor);
+
         divideLinePaint    = getPaint(divideLineWidth, Paint.Style.FILL, divideLineColor);
 
         // The focus highlight always uses the theme color, not an attribute.
@@ -148,6 +150,38 @@
         return paint;
     }
 
+    /**
+     * Maps a position in typing order to a slot, the place of a cell on screen counted from the
+     * left. In RTL the first typed char belongs to the rightmost cell, so with 6 cells index 0
+     * gives slot 5 and index 2 gives slot 3.
+     */
+    private int getSlot(int index) {
+        boolean isRTL = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return isRTL ? (maxCount - 1 - index) : index;
+    }
+
+    /**
+     * Left edge of the cell in the given slot: slot cells and slot dividers lie before it. Each
+     * edge is rounded on its own, so cells stay sharp and rounding losses do not add up.
+     */
+    private int getCellLeft(int slot) {
+        return Math.round(slot * (cellWidth + divideLineWidth));
+    }
+
+    /**
+     * Right edge of the cell in the given slot; for the last slot this is the width of the view.
+     */
+    private int getCellRight(int slot) {
+        return Math.round(slot * (cellWidth + divideLineWidth) + cellWidth);
+    }
+
+    /**
+     * Horizontal middle of the cell in the given slot, as it is painted.
+     */
+    private float getCellCenterX(int slot) {
+        return (getCellLeft(slot) + getCellRight(slot)) / 2f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -157,12 +191,10 @@
         //maxCount为密码的数量，每个格子的宽度 = (width - (maxCount - 1 ) * divideLineWidth) / maxCount
         //maxCount 个格子之间有 maxCount - 1 条分割线
         float borderWidth = w;
-        // Example: width 600, 6 cells and 3 px dividers give (600 - 5 * 3) / 6 = 97.5, truncated
-        // to 97; circleStartX then becomes 48.
-        divideLineStartX = (int) ((borderWidth - (maxCount - 1) * divideLineWidth) / maxCount); //分割线的初始位置
-
-        //黑色圆点的初始位置 = 分割线的初始位置除2
-        circleStartX = divideLineStartX / 2;
+        // Example: width 600, 6 cells and 3 px dividers give (600 - 5 * 3) / 6 = 97.5. The
+        // fraction is kept, so the cells start at 0, 101, 201, 302, 402 and 503 and the last one
+        // ends at 600.
+        cellWidth = (borderWidth - (maxCount - 1) * divideLineWidth) / maxCount;
 
         // The outline covers the whole view; the stroke is centered on this rectangle's edges.
         borderRect.set(0, 0, borderWidth, height);
@@ -206,49 +238,28 @@
             return;
         }
 
+        // With every cell filled there is no next cell to highlight.
+        if (textLength >= maxCount) {
+            return;
+        }
+
+        // The same mapping as for the dots, so the highlight is always on the cell that the next
+        // typed char will occupy.
+        int slot = getSlot(textLength);
+
+        // Inset by half the stroke so the line stays inside the cell.
         float mPadding = focusStrokeWidth / 2;
 
-        //从右到左的语言时位置翻转
-        int position;
-        // Uses the app language setting rather than the view's layout direction; in RTL the next
-        // cell counts from the right, so 6 cells with 2 typed gives 6 - 2 - 1 = 3.
-        if (LanguageManager.getInstance().isLanguageNeedRTL()) {
-            position = maxCount - textLength -1;
-        } else {
-            position = textLength;
-        }
-
-        // The first cell has no divider before it, so it starts at x 0.
-        if (position == 0) { //当前在第一个位置
-            rectFocusStroke = new RectF(0 + mPadding, 0 + mPadding, (divideLineStartX - mPadding), (int) height - mPadding);
-
-        } else {
-            // Cell n starts after n cells and n dividers: with 97 px cells, 3 px dividers and n =
-            // 2, start is 200 and end is 97 * 3 + 3 * 2 = 297, each inset by half the stroke so
-            // the line stays inside the cell.
-            float mStartX = (int) ((divideLineStartX + divideLineWidth) * position) + mPadding;
-            float mEndX   = (int) ((divideLineStartX * (position + 1) + divideLineWidth * position)) - mPadding;
-
-            rectFocusStroke = new RectF(mStartX, 0 + mPadding, mEndX, (int) height - mPadding);
-        }
+        rectFocusStroke.set(getCellLeft(slot) + mPadding, mPadding, getCellRight(slot) - mPadding, height - mPadding);
 
         canvas.drawRoundRect(rectFocusStroke, 0, 0, mEditFocusPaint);
     }
 
     //画背景
     private void drawBackground(Canvas canvas) {
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        // Cell i spans from i * (cell + divider) to that plus one cell width, leaving the divider
-        // gaps unpainted; the i == 0 branch gives the same span as the general formula.
-        for (int i = 0; i < maxCount; i++) {
-            //第一个背景因为要加上边框，要不然会出现用户看不到第一个背景框(包边框宽度)
-            if (i == 0) {
-                //左上角为0, 0, 右下角为 int类型的分割线的初始位置宽度（高度为控件的高度）
-                canvas.drawRect(0, 0, 1 * divideLineStartX, height, backgroundPaint);
-            } else {
-                canvas.drawRect(divideLineStartX * i + divideLineWidth * i, 0, divideLineStartX * (i + 1) + divideLineWidth * i, height, backgroundPaint);
-            }
+        // Only the cells are filled; the gaps between them are left to the dividers.
+        for (int slot = 0; slot < maxCount; slot++) {
+            canvas.drawRect(getCellLeft(slot), 0, getCellRight(slot), height, backgroundPaint);
         }
     }
 
@@ -261,52 +272,50 @@
     //画分割线
     private void drawDivideLine(Canvas canvas) {
 
-        // maxCount cells need maxCount - 1 dividers; each is a vertical line at (i + 1) * cell
-        // width, with divideLineWidth as its stroke centered on that x.
-        for (int i = 0; i < maxCount - 1; i++) {
-            //第一个分割线的初始位置为分割线的初始宽度x轴
-            //第一个分割线的初始位置的y轴
-            //第一个分割线的结束位置的X轴
-            //和第一个分割线的起始位置一样，刚好和起始位置的差值就是宽度，因为高度就是控件的高度
-            //画笔对象，x轴一直是初始宽度的
-            canvas.drawLine((i + 1) * divideLineStartX, 0, divideLineStartX * (i + 1), height, divideLinePaint);
+        // maxCount cells need maxCount - 1 dividers; each is a vertical line in the middle of the
+        // gap between two neighbouring cells, with divideLineWidth as its stroke. With cells
+        // ending at 98 and starting at 101, a 3 px line at 99.5 fills the gap exactly.
+        for (int slot = 0; slot < maxCount - 1; slot++) {
+            float lineX = (getCellRight(slot) + getCellLeft(slot + 1)) / 2f;
+
+            canvas.drawLine(lineX, 0, lineX, height, divideLinePaint);
         }
     }
 
     //画黑色圆点或密码
     private void drawPwdText(Canvas canvas) {
 
-        // Here RTL comes from the view's layout direction, and each x is mirrored about the view
-        // width.
-        boolean isRTL = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-
-        //循环绘制输入的圆点个数（textLength）,初始位置x从divideLineStartX的一半，就是circleStartX开始
+        if (mIsShowPassword) {
+            drawPlainText(canvas);
+        } else {
+            drawCircles(canvas);
+        }
+    }
+
+    //画明文密码，每个字符在各自格子的中间
+    private void drawPlainText(Canvas canvas) {
+
+        // Uses the untrimmed text, because textLength counts surrounding spaces as well and every
+        // typed char keeps its own cell.
+        String plainText = getText().toString();
+
+        // The baseline is set so the glyph's vertical middle, (top + bottom) / 2 from the
+        // baseline, lands at mid-height; top is negative, so this moves the baseline down.
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        float baseline = height / 2 - (fontMetrics.bottom + fontMetrics.top) / 2;
+
         for (int i = 0; i < textLength; i++) {
-
-            if (mIsShowPassword) {
-
-                Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-
-                String mPassWord = String.valueOf(getTextString().charAt(i));
-
-                // Center of cell i is i cells plus i dividers plus half a cell: with 48 px
-                // half-cells and 3 px dividers, i = 1 gives 99 + 48 = 147, or 600 - 147 = 453 in
-                // RTL on a 600 px view.
-                float mXi = i * 2 * circleStartX + i * divideLineWidth;
-
-                float mDrawingXi = isRTL ? (getWidth() - (circleStartX + mXi)) : (mXi + circleStartX);
-
-                // The baseline is set so the glyph's vertical middle, (top + bottom) / 2 from the
-                // baseline, lands at mid-height; top is negative, so this moves the baseline down.
-                canvas.drawText(mPassWord, mDrawingXi, (height) / 2 - (fontMetrics.bottom + fontMetrics.top) / 2, mTextPaint);
-            } else {
-                float mXi = i * 2 * circleStartX + i * divideLineWidth;
-
-                float mDrawingXi = isRTL ? (getWidth() - (circleStartX + mXi)) : (mXi + circleStartX);
-
-                // Masked mode draws a filled dot of circleRadius at the same cell center instead.
-                canvas.drawCircle(mDrawingXi, height / 2, circleRadius, circlePaint);
-            }
+            // The paint is center aligned, so x is the middle of the cell.
+            canvas.drawText(plainText, i, i + 1, getCellCenterX(getSlot(i)), baseline, mTextPaint);
+        }
+    }
+
+    //画黑色圆点，个数为输入的字符个数（textLength）
+    private void drawCircles(Canvas canvas) {
+
+        // Masked mode draws a filled dot of circleRadius at the same cell center instead.
+        for (int i = 0; i < textLength; i++) {
+            canvas.drawCircle(getCellCenterX(getSlot(i)), height / 2, circleRadius, circlePaint);
         }
     }
 
